The weekly checklist strip draws a checkmark or a missed marker for each day, but it is display only. A screen that hosts it cannot tell when the user touches a day, so there is no way to go from a missed Tuesday to that day's logs. Let a host screen opt in to being told when a day is tapped: which date it was, which logs belong to it and whether it was shown as completed. Days still to come should not react, tappable days should give touch feedback, and screens that do not opt in should look and behave as they do now.

Each bind of a day cell already does the work that a tap needs. It walks `checklistDays`, parses every `eatenOn` as yyyy-MM-dd, compares it with the cell's `date` in the device zone, and ends with a single boolean, `logExists`. Everything else it learned on the way is dropped. The matching logs are not kept, and nothing in the class offers a host any way to hear about a touch. The strip tells the user that a day was missed and then leads nowhere.

The two hosts I know of are the history activity, which passes its own start date to `updateData`, and the overview fragment, which passes `UUDate.now()`. Either could want to open a day from the strip. Today it would have to reach into the cells from outside and redo both the date arithmetic and the log matching. That duplicates rules that belong here, so the adapter should do the reporting.

I want an opt-in listener, set through its own method, with a callback that carries the date, the day's logs and the completed flag. I prefer a setter to a constructor argument because both hosts build the adapter with only a context, and that has to keep compiling. It also lets a host attach the listener later or take it away again.

The completed flag could be worked out by the host from the logs, but then the host would have to know that one completed log is enough even if another log on the same day is incomplete. That rule lives in the bind loop. Handing over the same `logExists` that chose the indicator means the callback cannot disagree with the checkmark. The logs go along as well, because a host that opens a day most likely needs them, and an empty list is a clear way to say that nothing was recorded.

To collect the logs I only need to add each match to a small per-bind list inside the existing day comparison, before the completed check. The comparison itself, the parsing and the way `logExists` becomes true stay as they are. A separate lookup at tap time would parse all the dates again. Worse, it could read a `checklistDays` that has been replaced since the cell was drawn.

That last point deserves care. `updateData` stores the new list and date but redraws nothing until the caller notifies. Between those two moments the screen shows the old week while the fields hold the new one. If the tap handler read the fields, touching a cell labelled for one week could report a day in another. So the handler captures the date, the logs and the flag from the bind that drew the cell, and a tap always means what the user sees.

The listener itself is the opposite case. If a host clears it, a cell bound earlier must not go on calling it, so the handler reads `dayClickListener` when the tap arrives and does nothing if it is null. Replacing one listener with another works at once for the same reason. Going from no listener to one does need a refresh, since cells bound without it have no handler. The setter follows the same convention as `updateData` here: it does not notify, and its comment says so.

Days to come should stay inert. The final else branch of the bind is already where such a day is recognised, and it hides the indicator there. I start with `tappable` as true and turn it off in that branch, so the choice of look and the choice of behaviour come from one decision. Computing a second future test up front would read the clock again and could, right at a boundary, contradict the branch that was taken.

Take a week in which today is Wednesday 2024-05-15, with two logs whose `eatenOn` is "2024-05-13", the first completed and the second not. At present Monday's bind ends with `logExists` true and keeps nothing more, and a touch on the cell reaches no code in this class. With a listener set, the same bind also holds both logs in `dayLogs`, and a tap calls `onDayClick` with Monday's date, those two logs and true.

In the same week Tuesday 2024-05-14 has no logs. It is drawn as missed, and a tap reports Tuesday's date, an empty list and false, which is the case that makes the feature worth having. Friday 2024-05-17 falls into the else branch, so `tappable` is false and the cell takes no handler, whatever logs it may have.

Recycling matters because a holder that showed Tuesday may be bound to Friday after the week changes. Passing null to `setOnClickListener` does not make a view unclickable, so the helper also calls `setClickable(false)` and removes the foreground. Otherwise the cell would still ripple, and would swallow touches meant for whatever lies behind it.

I do this cleanup only when `hasOnClickListeners()` says that a handler is present. A host that never sets a listener therefore gets frames left just as the layout inflates them, including any foreground or clickable setting the layout may carry. What still runs for such a host is a theme lookup in the constructor and, on each bind, the collecting of the day's logs and the check for a handler, none of which changes anything on screen.

For touch feedback I use the theme's `selectableItemBackground` as the frame's foreground, so it draws above the background image and needs no new drawable. The attribute is resolved once in the constructor, beside the indicator height, which is read once for the same reason. The drawable itself is loaded per bind, because pressed state should not be shared between cells. If a theme does not supply the attribute as a resource, the id stays 0 and the cell still reports taps, only without the ripple. It still has to be checked on a device that no child view in the item layout takes the touch before the frame does.

Tests should pin down a past day with one completed and one incomplete log, a past day with no logs, and a future day that has no handler. They should also bind one holder first to a past day and then to a future one and expect it to be unclickable, call `updateData` without notifying and expect the tap to report the old day, and clear the listener after a bind and expect silence. A last case without any listener should find no click handler on any cell.

@@ -4,12 +4,15 @@
  * drawable. updateData replaces the logs and the anchor date but does not notify, so the caller
  * must refresh the list itself. Each bind works out the cell's date and checks whether a completed
  * log falls on that day. It then picks the background and indicator according to whether the day
- * is today, in the past or in the future.
+ * is today, in the past or in the future. A host can register an OnDayClickListener to hear about
+ * taps on today's cell and on past days; without one the cells are display only. A tap reports the
+ * date and logs that the cell was drawn from, not whatever updateData has stored since.
  */
 package app.dorvatia.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,28 @@
      * Starts empty, so cells bound before updateData show no completed days.
      */
     private ArrayList<DLMDailyLogs> checklistDays = new ArrayList<>();
+    /**
+     * Told about taps on day cells; null means that no cell reacts to taps.
+     */
+    private OnDayClickListener dayClickListener = null;
+    /**
+     * Drawable resource for the touch feedback of tappable cells, or 0 if the theme has none.
+     */
+    private int tapFeedbackId = 0;
+
+    /**
+     * Receives taps on the day cells. Days in the future never report a tap.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called when the user taps today's cell or the cell of a past day.
+         *
+         * @param date      the date that the tapped cell shows
+         * @param dayLogs   all logs of that day, completed or not; empty if there are none
+         * @param completed true if the cell shows the day as completed
+         */
+        void onDayClick(long date, ArrayList<DLMDailyLogs> dayLogs, boolean completed);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +118,12 @@
         // Read once here so that each bind reuses the number instead of loading the drawable
         // again.
         indicatorHeight = bgf.getIntrinsicHeight();
+
+        // The theme's standard touch feedback, also looked up once. Only tappable cells show it.
+        TypedValue feedback = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            tapFeedbackId = feedback.resourceId;
+        }
     }
 
     public void updateData(ArrayList<DLMDailyLogs> logs, long startOfWeek) {
@@ -100,6 +131,17 @@
         // adapter.
         checklistDays = logs;
         startDate = startOfWeek;
+    }
+
+    /**
+     * Registers the listener for taps on day cells, or removes it when given null.
+     *
+     * Like updateData this does not notify: cells that were bound while no listener was set start
+     * to react only after the caller refreshes the list. Removing or replacing a listener takes
+     * effect at once.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
     }
 
     @Override
@@ -124,11 +166,16 @@
 
         // Check if there's a completed checklist for this day
         boolean logExists = false;
+        // Every log of this day, kept so that a tap on the cell can hand them over
+        ArrayList<DLMDailyLogs> dayLogs = new ArrayList<>();
+        // Only the branch for future days below turns this off
+        boolean tappable = true;
         for (DLMDailyLogs log: checklistDays) {
             // Each log's eatenOn is parsed as yyyy-MM-dd and compared by calendar day in the
             // device zone. A day counts as done once any matching log is completed, and a later
             // incomplete log on the same day does not clear that.
             if (UUDate.areSameDay(UUDate.parseDate(log.getEatenOn(), "yyyy-MM-dd").getTime(), date, TimeZone.getDefault())) {
+                dayLogs.add(log);
                 if(DLMDailyLogs.completed(log) == true) {
                     logExists = true;
                 }
@@ -160,10 +207,49 @@
 
             }
         } else {
-            // Future days show the normal background with the indicator hidden.
+            // Future days show the normal background with the indicator hidden, and ignore taps.
             viewHolder.getChecklistBackground().setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.daily_checklist_day));
             viewHolder.getCheckindicator().setVisibility(View.INVISIBLE);
-        }
+            tappable = false;
+        }
+
+        bindDayClick(viewHolder, date, dayLogs, logExists, tappable);
+    }
+
+    /**
+     * Makes the cell report taps, or takes that away again from a recycled holder.
+     *
+     * The date, logs and completed flag are the ones the cell was just drawn from, so a tap agrees
+     * with what is on screen even if updateData has run since without a refresh.
+     */
+    private void bindDayClick(ViewHolder viewHolder, final long date, final ArrayList<DLMDailyLogs> dayLogs,
+                              final boolean completed, boolean tappable) {
+        FrameLayout frame = viewHolder.getFrame();
+
+        if (!tappable || dayClickListener == null) {
+            // A cell that never took taps is left as it was inflated. Removing the listener alone
+            // would keep the view clickable, so that is reset as well.
+            if (frame.hasOnClickListeners()) {
+                frame.setOnClickListener(null);
+                frame.setClickable(false);
+                frame.setForeground(null);
+            }
+            return;
+        }
+
+        if (tapFeedbackId != 0) {
+            // Loaded for each cell, because the pressed state must not be shared between cells.
+            frame.setForeground(ContextCompat.getDrawable(mContext, tapFeedbackId));
+        }
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed or replaced since this cell was bound.
+                if (dayClickListener != null) {
+                    dayClickListener.onDayClick(date, dayLogs, completed);
+                }
+            }
+        });
     }
 
     @Override
